The bill screen's header can show stale text. When a bill beneficiary is edited, the title and subtitle are set to the bill strings. If a different, non-bill beneficiary is edited afterwards, or the view model is reset, those strings stay. Because the view model outlives the screen, a later beneficiary can end up under a "bill" header. The header should be cleared whenever the current beneficiary is not a bill, and also on reset. Observers should also be able to tell directly whether a bill is currently selected, instead of inferring it from the title text.

Today `editBeneficiary` only does something when the argument is an instance of `Bill`. In that case it posts the `bill_title` and `bill_subtitle` strings into the title and subtitle live data. Any other beneficiary, including null, falls through, and the comment above the check says so: the title and subtitle are left unchanged. `reset()` only calls `invokeCancel()` and does nothing to the header state.

That combination produces stale state. Say the view model first receives a `Bill`: the title becomes the `bill_title` text and the subtitle the `bill_subtitle` text. If the next call passes a beneficiary that is not a `Bill`, today both values still hold the bill strings. Under the new behaviour both hold null. Likewise, a `reset()` after a bill today leaves both strings in place, and afterwards it clears them. This matters more than it would in a plain object. The activity that uses this class obtains it through `new ViewModelProvider(this).get(BillViewModel.class)`, so one instance survives configuration changes and carries whatever it last posted.

I want two things. Non-bill input and reset should clear the header. There should also be an explicit boolean state saying whether the last edited beneficiary was a bill. Without that flag, an observer that wants to show or hide bill-specific UI has to compare the title against a string resource, which is fragile and breaks as soon as the wording changes.

For the flag I follow the pattern the class already uses for `title` and `subtitle`. It is a public `MutableLiveData` field plus a getter that creates it on first use. The new field is `billSelected` with `getBillSelected()`. It starts with no value, the same as the other two. I prefer that to seeding it with false through the constructor, because the getter could in principle be reached off the main thread, and the existing getters never set an initial value either. The getter's documentation says that the state holds nothing until a beneficiary has been edited or the view model reset.

The clearing logic is needed in two places, the non-bill branch of `editBeneficiary` and `reset()`. I put it in one private helper, `clearHeader()`. It posts null to the title and subtitle and false to the flag. The bill branch gains a matching `postValue(true)` on the flag. I use `postValue` throughout rather than `setValue`, because the existing bill branch already posts. `editBeneficiary` may well be called from a background thread by the beneficiary flow, so switching to `setValue` could throw there.

I considered clearing only the flag and leaving the title text alone, so the screen would keep its last header. That keeps the exact problem the task describes, since the header would still claim a bill. I also considered posting some neutral fallback strings instead of null. There are no such resources in use here, and choosing new wording belongs to the layout, not the view model. Null is the honest "nothing to show" value, and callers of `getValue()` on a `MutableLiveData<String>` already have to cope with it, because the state starts out empty.

The helper goes through `getTitle()` and `getSubtitle()` rather than touching the fields directly, so clearing works even if nothing has observed them yet. It does create the live data objects if they did not exist. That is harmless and matches how the bill branch reaches them.

There are edge cases. A null beneficiary fails `instanceof Bill`, so it now clears the header, where before it did nothing. I think that is right: no beneficiary means no bill header. `postValue` coalesces when it is called repeatedly before the main thread runs. If a bill and then a non-bill are edited in quick succession, observers see only the final null or false values, which is exactly the state I want them to end in. Because each live data is posted separately, an observer could briefly see the title cleared before the flag flips. The flag and the strings describe the same fact, so that short window does no harm. `reset()` still calls `invokeCancel()` first, so cancellation keeps its existing order, and the clearing simply follows it.

Other things to update: the comment inside `editBeneficiary` now says the opposite of what happens, so I rewrite it. The method's Javadoc should mention the clearing. `reset()` gets a short Javadoc, since its effect now goes beyond cancelling. The generated members injector probably only assigns injected dependencies such as the navigator, so an extra public field that is not annotated for injection should not disturb it. No public name changes, and the activity's `ViewModelProvider` lookup is unaffected.

A test should pin down four things, using an executor rule that runs posts synchronously. First, a `Bill` sets the title and subtitle to the two resource strings and the flag to true. Second, a following non-bill beneficiary sets all three to null, null and false. Third, a null beneficiary behaves like a non-bill one. Fourth, `reset()` after a bill clears all three while still invoking cancellation.

@@ -30,6 +30,11 @@
   public MutableLiveData<String> subtitle;
 
   /**
+   * Whether the last edited beneficiary is a bill.
+   */
+  public MutableLiveData<Boolean> billSelected;
+
+  /**
    * Callback used to dismiss the view.
    */
   public Dismissal view;
@@ -54,8 +59,26 @@
     return subtitle;
   }
 
+  /**
+   * Returns the bill selection state, creating it on first use.
+   *
+   * <p>Holds no value until a beneficiary has been edited or the view model reset.
+   *
+   * @return Bill selection state.
+   */
+  public MutableLiveData<Boolean> getBillSelected() {
+    if (billSelected == null) {
+      billSelected = new MutableLiveData<>();
+    }
+    return billSelected;
+  }
+
+  /**
+   * Cancels pending work and clears the title, subtitle and bill selection state.
+   */
   public void reset() {
     invokeCancel();
+    clearHeader();
   }
 
   public void refreshView() {
@@ -95,16 +118,28 @@
   }
 
   /**
-   * Sets the title and subtitle when the beneficiary is a bill.
+   * Sets the title and subtitle when the beneficiary is a bill, and clears them otherwise.
    *
    * @param beneficiary Selected beneficiary.
    */
   @Override
   public void editBeneficiary(Beneficiary beneficiary) {
-    // Any beneficiary that is not a Bill leaves the title and subtitle unchanged.
+    // Any beneficiary that is not a Bill, including null, clears what an earlier bill left behind.
     if (beneficiary instanceof Bill) {
       getTitle().postValue(getAppContext().getString(R.string.bill_title));
       getSubtitle().postValue(getAppContext().getString(R.string.bill_subtitle));
+      getBillSelected().postValue(true);
+    } else {
+      clearHeader();
     }
   }
+
+  /**
+   * Clears the title and subtitle and marks no bill as selected.
+   */
+  private void clearHeader() {
+    getTitle().postValue(null);
+    getSubtitle().postValue(null);
+    getBillSelected().postValue(false);
+  }
 }
